The contact button on the key retrieval error screen can be a dead end. If the property has no phone number, tapping it does nothing, and an empty list of search results makes the tap fail. On a device without telephony, the number goes only to the dialer, so the guest never sees it here. Show the button only while there is a non-blank number, checked each time the screen resumes. Without telephony, display the number with a way to copy or cancel, and keep that display across screen recreation. Devices with telephony should still open the dialer.

The guest reaches this screen because a room key could not be retrieved, so calling the property is one of the few useful things left to do. Today onContactUsClick records the tap through AnalyticsService, takes element 0 of UserReservations.propertySearchData, and calls openDialer only if phone1 is not null. Nothing in that method handles the case where the number is missing, and the listener in init is attached without any check.

There are three ways for the tap to go wrong. If propertySearchData is null, or the first property's phone1 is null, the nested let calls fall through and the guest gets no response. If propertySearchData is a list with no elements, get(0) throws an IndexOutOfBoundsException instead of giving null, because the safe call protects only against a null list. If phone1 is an empty string, it passes the null check and openDialer receives a number that nobody can call.

The fourth weakness concerns the device and not the data. The present method has a single outcome for a usable number, which is openDialer. On a tablet without telephony that helper probably starts a dial intent that nothing useful answers, although its handling of that case still has to be checked. Whatever it does there, this method never puts the number in front of the guest, who could otherwise dial it from another phone.

I want one definition of a callable number, because both the visibility of the button and the tap depend on it. A small private lookup returns the first result's phone1, or null if there is no result, no number or only blanks. It uses getOrNull(0) in place of get(0), which covers the empty list. propertySearchData is probably a list, and getOrNull works equally on an array, so the lookup does not depend on which of the two it is.

Making that lookup safe matters more than before, because it now also runs when the screen is shown. If I kept get(0) and called it from onResume, an empty result list would bring the screen down before the guest touched anything. The present code at least fails only on a tap. The safe lookup therefore has to come together with the visibility check and cannot be left for later.

For the missing number I prefer hiding the button to disabling it. A disabled button still invites a tap and needs some text to explain itself, and I do not want to add wording that belongs in string resources. With View.GONE the button also gives up its space, so the remaining buttons can close the gap. The layout should be looked at once in that state, since how the row rearranges itself is decided there.

The visibility is set in onResume and not once in init. The search results live in UserReservations, outside this fragment, so they can probably be filled or replaced while the screen is in the background. A check made only at creation would leave the button hidden even after a number had arrived. Running it on each resume is cheap, since it reads one element and sets one property. By then init has assigned the binding field, which the update uses.

The data can still change between a resume and a tap, so onContactUsClick repeats the lookup and does not trust the button's visibility. If the number has gone, the method updates the button, which hides it, and returns. The call to trackContactUsButton stays first in the method, so each tap is still counted exactly as it is now, whichever branch follows.

To choose between dialing and displaying, I ask the package manager for FEATURE_TELEPHONY. The alternative is to resolve the dial intent and look for a handler, but on recent Android versions package visibility rules can hide handlers unless the manifest declares the query, and that would reach beyond this class. The feature check has a cost: a tablet without telephony but with a calling app now gets the dialog instead of that app. I accept this, because the number can be copied into the app.

The dialog is a plain platform AlertDialog with the number as its message, a copy action and a cancel action. The labels come from android.R.string, so they are already translated and no resource has to be added. Copying puts the number on the clipboard as plain text, unchanged from phone1. The clip label is the number too, which avoids a hard-coded English word that some systems might display.

A dialog opened by a fragment needs some care with the lifecycle. If the view is destroyed while the dialog is open, its window would leak, so onDestroyView dismisses it and clears the reference. Tablets are also the devices most likely to be rotated, and losing the number halfway through dialing it elsewhere would be annoying. onSaveInstanceState therefore stores whether the dialog is showing, and onViewStateRestored opens it again. I store only that boolean and look the number up again, so if the results are gone after a process restart, no dialog appears.

Take a first result whose phone1 is "555-0100". On a phone, the present lines call openDialer with "555-0100", and the new lines do the same, since the value is not blank and FEATURE_TELEPHONY is present. On a tablet without telephony, the present lines still call openDialer. The new lines show a dialog that reads "555-0100", and its copy action places that same text on the clipboard.

Now take an empty result list. Under the present lines the button is tappable, and the tap evaluates get(0) on zero elements and throws. Under the new lines getOrNull(0) gives null, updateContactButton sets View.GONE in onResume, and there is nothing to tap. A phone1 of "  " currently reaches openDialer as two spaces. With the new lookup isNotBlank is false, so that value also counts as no number and hides the button.

Tests should pin down the button's visibility for null data, an empty list, a null phone1, a blank phone1 and a real number, including a number that arrives between two resumes. For the tap, they should cover both telephony settings and check that the tracking call happens in each case. One more test should recreate the fragment with the dialog open and expect the number to be shown again, and another should do so after cancel and expect no dialog. The newInstance factory keeps its signature, so DigitalRoomKeyActivity creates the fragment as before.

@@ -4,11 +4,17 @@
  * activity. It also places the close button and a guideline below the status bar, clears the
  * account switch flag and wires the buttons. Try again hides the button row, sets the shared RETRY
  * flag and removes this fragment, while close and OK both hand back navigation to
- * DigitalRoomKeyActivity.
+ * DigitalRoomKeyActivity. The call button is shown only while the property has a phone number. It
+ * opens the dialer on a device with telephony and shows the number for copying on any other.
  */
 package com.sellanix.welvevex.drk.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +47,12 @@
 
   lateinit var binding: FragmentDrkRetrieveKeyErrorBinding
 
+  // Set once the number has been shown for copying, cleared with the view.
+  private var phoneNumberDialog: AlertDialog? = null
+
   companion object {
+    private const val KEY_PHONE_DIALOG_SHOWING = "phoneDialogShowing"
+
     @JvmStatic
     fun newInstance(): DRKRetrieveKeyErrorFragment {
       return DRKRetrieveKeyErrorFragment()
@@ -88,6 +99,7 @@
       onTryAgainClick(binding)
     }
 
+    // onResume decides whether this button is visible.
     this.binding.btnContactUs.setOnClickListener {
       onContactUsClick()
     }
@@ -105,15 +117,44 @@
 
   private fun onContactUsClick() {
     AnalyticsService.trackContactUsButton()
-    // Only the first property search result is used; if the data is null or that property has no
-    // phone1, the button does nothing.
-    val property = UserReservations.propertySearchData?.get(0)
-    property?.let {
-      value->
-      value.phone1?.let { phone1 ->
-        openDialer(baseActivity, phone1)
-      }
-    }
+    val phoneNumber = findPropertyPhoneNumber()
+    if (phoneNumber == null) {
+      // The number has gone since the last resume, so the button goes as well.
+      updateContactButton()
+      return
+    }
+    if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      openDialer(baseActivity, phoneNumber)
+    } else {
+      showPhoneNumberDialog(phoneNumber)
+    }
+  }
+
+  /**
+   * Only the first property search result is used. Returns null if there is no result, or if that
+   * property has no phone1 or a blank one.
+   */
+  private fun findPropertyPhoneNumber(): String? {
+    return UserReservations.propertySearchData?.getOrNull(0)?.phone1?.takeIf { it.isNotBlank() }
+  }
+
+  private fun updateContactButton() {
+    val hasPhoneNumber = findPropertyPhoneNumber() != null
+    binding.btnContactUs.visibility = if (hasPhoneNumber) View.VISIBLE else View.GONE
+  }
+
+  private fun showPhoneNumberDialog(phoneNumber: String) {
+    phoneNumberDialog?.dismiss()
+    phoneNumberDialog = AlertDialog.Builder(requireContext())
+      .setMessage(phoneNumber)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyPhoneNumber(phoneNumber: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
   }
 
   private fun onTryAgainClick(binding : ViewDataBinding) {
@@ -136,4 +177,28 @@
     super.onAttach(context)
     ((context.applicationContext) as WyndhamApplication).appComponent.inject(this)
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(KEY_PHONE_DIALOG_SHOWING) == true) {
+      findPropertyPhoneNumber()?.let { showPhoneNumberDialog(it) }
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The search results can change while this screen is in the background.
+    updateContactButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PHONE_DIALOG_SHOWING, phoneNumberDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    phoneNumberDialog?.dismiss()
+    phoneNumberDialog = null
+    super.onDestroyView()
+  }
 }
